The transparent-border trimming that runs before a preview thumbnail is saved gets its bounds wrong. It always drops the right-most column of the content. It can also drop the bottom row. When the only visible pixels sit in the last column, or at the start of the last row, it asks for a crop of zero width or height, and saving the preview fails with an exception. The trim should keep exactly the smallest rectangle that holds every visible pixel. A pixel should count as empty whenever its alpha is zero, and a fully transparent image should still be saved at full size.

The trimming helper keeps four numbers, minX, minY, maxX and maxY. The first two are coordinates. The other two are meant as amounts to cut from the right and bottom, and the final createBitmap call subtracts them from the width and height. Each one comes from a separate scan over the flat pixel array, and the scans disagree about what they compute. The top and left scans are right: the index of the first non-empty pixel divided by the width gives its row, and the column walk stops at the first column that holds anything.

The bottom scan is where it goes wrong. It finds the last non-empty index i and sets maxY to (bitmapSize - i) / width. The rows that should be cut are height - 1 - i / width. The two agree only while i sits late enough in its row. The right scan is worse. It sets maxX to width - y % width. For content in the last column that gives 1 where it should give 0, so the right-most content column is always lost.

Two worked cases on a 4 by 3 bitmap, so bitmapSize is 12, show how bad this gets. First case: a single visible pixel at column 3, row 2, which is index 11. Under the present lines minY is 11 / 4 = 2 and minX is 3. maxY is (12 - 11) / 4 = 0. maxX is 4 - 3 = 1. The crop width is 4 - 3 - 1 = 0, and createBitmap throws. Second case: a single pixel at column 0, row 2, which is index 8. minY is 2, maxY is (12 - 8) / 4 = 1, and the height is 3 - 2 - 1 = 0. The right scan ends on index 8 as well, so maxX is 4 and the width is 0 too. Under the new lines both cases give a 1 by 1 crop at the pixel itself.

Less extreme content is still damaged. Take content that fills columns 1 and 2 of rows 0 and 1 in the same bitmap. The right scan stops at index 6 and gives maxX = 2, so the width is 4 - 1 - 2 = 1 and column 2 is gone. Saved previews are quietly clipped on the right like this, and in the worst cases the save throws instead.

The emptiness test is a second weakness. A pixel is empty only when it equals Color.TRANSPARENT, which means all bits are zero. A pixel with zero alpha but leftover color bits is invisible, yet it keeps its whole row and column in the thumbnail. For trimming, only alpha decides whether a pixel can be seen. So the test becomes Color.alpha(pixel) == 0. Color is already imported, so no new import is needed.

I could patch the two formulas and keep the flat-index loops and the labelled breaks. But the mix of coordinates and cut amounts is the reason the bugs crept in, and the flat-index column walks are hard to check by eye. I'd rather rewrite the body around four inclusive coordinates, top, left, bottom and right. Two small private helpers do the work: one asks whether a row is empty and one asks whether part of a column is empty, and both use the alpha test. The crop then becomes right - left + 1 by bottom - top + 1 at (left, top), and both ends of each bound are plainly included. A single pass that tracks the min and max of every visible pixel would also work. Scanning inward from the edges keeps the shape the method already has, and it usually stops early on thumbnails with a small border.

The order of the scans matters for both correctness and cost. Top comes first. If no row has a visible pixel, the method returns the same full-size copy the present code gives for a fully transparent bitmap, so that case behaves as before. Left then scans each column from top down to the last row. Bottom scans rows upward but stops at top, and it always succeeds because row top is known to be non-empty. Right scans columns from the last one down to left, looking only between top and bottom. Every scan after the first is bounded by a row or column already known to hold content, so none of the later ones can come back empty, and the crop width and height are always at least 1.

The comments change along with the code. The one that explains the Color.TRANSPARENT rule becomes false, and so does the one that says maxX and maxY are amounts cut away. Both give way to comments about inclusive bounds and the alpha rule. The header comment says the method cuts away fully transparent borders. I make it say that rows and columns whose pixels all have zero alpha are cut away, so it matches the new rule. The variables minX, minY, maxX, maxY and bitmapSize all go away, since nothing outside the method reads them.

Callers see a single difference. savePreviewImageToFile is the only path into the trim. The preview fragment passes it a view rendered through generateThumbnailFromView along with the view's width. The saved PNG now holds the full visible content, which is often one column wider and sometimes one row taller than before. Cases that threw before now save a small image. The file name, the PNG format, the quality of 100, the 75 percent scaling and the exception for a null preview all stay as they are.

There are some edge cases to check. A 1 by 1 opaque bitmap gives top = bottom = left = right = 0 and a 1 by 1 crop. A bitmap with no transparent border at all gives a full-size crop at the origin, unlike today. A bitmap whose only visible pixels have low but non-zero alpha still keeps them. A pixel with zero alpha and non-zero color is now trimmed, and that is the one deliberate change in what counts as content.

A test should build small ARGB_8888 bitmaps with setPixel and run them through savePreviewImageToFile, or through the helper if a test hook is acceptable, and then read back the result's size. It should cover a single pixel in each of the four corners, expecting 1 by 1 with no exception. It should cover the two-column block above, expecting 2 by 2. It should cover a fully transparent bitmap, expecting the input size. It should cover a bitmap bordered by pixels with zero alpha and non-zero color, expecting them trimmed. These need a real or emulated Bitmap, so they belong in the instrumented or Robolectric suite.

The cost stays linear in the number of pixels, with the same single getPixels copy as today. The helper calls replace index arithmetic, but since each scan stops at the first hit, most thumbnails are only partly scanned.

@@ -1,8 +1,9 @@
 /*
  * Renders views to bitmaps and writes a scaled, transparency-trimmed preview image to a PNG file.
  * savePreviewImageToFile scales the preview to 75% of the given width while keeping its aspect
- * ratio. It then passes the result to cropBitmapTransparency to cut away fully transparent
- * borders, and compresses it at quality 100 to the named path. generateThumbnailFromView lays the
+ * ratio. It then passes the result to cropBitmapTransparency to cut away border rows and columns
+ * whose pixels all have zero alpha, and compresses it at quality 100 to the named path.
+ * generateThumbnailFromView lays the
  * view out at the requested size and draws it onto a new ARGB_8888 bitmap.
  */
 package com.branetec.mobile.commons.Util;
@@ -20,56 +21,75 @@
 
 	private static Bitmap cropBitmapTransparency(Bitmap sourceBitmap)
 	{
-        int minX = 0;
-        int minY = 0;
-        int maxX = 0;
-        int maxY = 0;
-        // Only pixels equal to Color.TRANSPARENT, which is all zero bits, count as empty. A pixel
-        // with alpha 0 but color bits set counts as content.
-        int[] pixels = new int[sourceBitmap.getWidth()*sourceBitmap.getHeight()];
-        int bitmapSize = sourceBitmap.getWidth()*sourceBitmap.getHeight();
-        sourceBitmap.getPixels(pixels, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        for(int i = 0; i < bitmapSize ; i++){ //find top
-            if (pixels[i] != Color.TRANSPARENT){
-                // Dividing the index by the width gives the row of the first non-empty pixel in
-                // row-major order.
-                minY = i/sourceBitmap.getWidth();
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        // The bounds are inclusive pixel coordinates of the visible content. A pixel counts as
+        // empty when its alpha is 0, whatever its color bits hold.
+        int top = -1;
+        int left = -1;
+        int bottom = -1;
+        int right = -1;
+        int[] pixels = new int[width*height];
+        sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for(int y = 0; y < height; y++){ //find top
+            if (!isRowEmpty(pixels, width, y)){
+                top = y;
                 break;
             }
         }
 
-        outerloop:
-        for(int x=0; x<sourceBitmap.getWidth(); x++){ //find left
-            // Walks down column x one row width at a time; the first column holding any content
-            // sets minX.
-            for(int y=x; y<bitmapSize; y+=sourceBitmap.getWidth()){
-                if (pixels[y] != Color.TRANSPARENT){
-                    minX =y % sourceBitmap.getWidth();
-                    break outerloop;
-                }
-            }
+        if (top < 0){
+            // A fully transparent bitmap has no content to trim to, so a full-size copy is returned.
+            return Bitmap.createBitmap(sourceBitmap, 0, 0, width, height);
         }
 
-        for(int i = bitmapSize - 1 ; i>=0; i--){ //find bottom
-            if (pixels[i] != Color.TRANSPARENT){
-                maxY= (bitmapSize - i) / sourceBitmap.getWidth();
+        for(int x = 0; x < width; x++){ //find left
+            // Rows above top are known to be empty, so each column is checked from top down.
+            if (!isColumnEmpty(pixels, width, x, top, height - 1)){
+                left = x;
                 break;
             }
         }
 
-        rightloop:
-        for(int x = bitmapSize - 1 ; x >= 0; x--){ //find right
-            for(int y = x; y >= 0; y -= sourceBitmap.getWidth()){
-                if (pixels[y] != Color.TRANSPARENT){
-                    maxX = sourceBitmap.getWidth() - y % sourceBitmap.getWidth();
-                    break rightloop;
-                }
+        for(int y = height - 1; y >= top; y--){ //find bottom
+            if (!isRowEmpty(pixels, width, y)){
+                bottom = y;
+                break;
             }
         }
 
-        // maxX and maxY are amounts cut from the right and bottom, not coordinates. A fully
-        // transparent bitmap leaves all four values at 0 and yields a full-size copy.
-        return Bitmap.createBitmap(sourceBitmap, minX, minY, sourceBitmap.getWidth() - minX - maxX, sourceBitmap.getHeight() - minY - maxY);  }
+        for(int x = width - 1; x >= left; x--){ //find right
+            if (!isColumnEmpty(pixels, width, x, top, bottom)){
+                right = x;
+                break;
+            }
+        }
+
+        // Both ends of each bound hold content, so the crop spans them inclusively and is never
+        // narrower or shorter than one pixel.
+        return Bitmap.createBitmap(sourceBitmap, left, top, right - left + 1, bottom - top + 1);
+	}
+
+    private static boolean isRowEmpty(int[] pixels, int width, int y)
+    {
+        int start = y * width;
+        for(int i = start; i < start + width; i++){
+            if (Color.alpha(pixels[i]) != 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isColumnEmpty(int[] pixels, int width, int x, int fromY, int toY)
+    {
+        for(int y = fromY; y <= toY; y++){
+            if (Color.alpha(pixels[y * width + x]) != 0){
+                return false;
+            }
+        }
+        return true;
+    }
 	
     public static Bitmap generateThumbnailFromView(View view, int width, int height){
           Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
